A page can have an image sent straight to a chosen platform, but it has no direct way to do the same with a link card. Give page authors a bridge call, shareLinkByType(tag, shareType, data), for this. Cards without a picture should work, and unusable share data should show the usual failure toast.

The pieces for this are mostly in place. toShareImage takes share data and a platform name and sends a bare picture, while toShareLink takes the same two arguments and builds a UMWeb card with an address, title and description. toShareLink is private, though, and probably nothing the page can call leads to it; that is worth a quick search. What is missing is a bridge entry point, so I add shareLinkByType in front of the two helpers. Changing what the existing image call does whenever an address is present would be shorter, but pages that already send both fields would suddenly get a card instead of a picture, so a separate name is the compatible choice.

The new method returns early when trustedPage is false, then does its work through runOnUiThread, because JavaScript calls arrive on another thread and share is already exercised that way by the tests. The parse and the share sit in one try, so malformed JSON or a null shareType that makes the platform switch throw both end in the toast 分享信息获取失败. A tag that parses to null, or one with no address, gets the same toast explicitly: a card without an address has nothing to open, and toShareLink would do nothing at all for null data.

Opening this path also exposes an awkward spot in toShareLink. It always builds a UMImage from getImageUrl and sets it as the thumbnail. With title "A", a share address and an empty image URL, the present lines wrap the empty string in an image and attach it. Under the new lines no thumbnail is set, and the card still carries "A" as both title and description. With a non-empty image URL the thumbnail is set as it is now. The comment above the method has to mention the exception.

A test should call the method from a bridge thread with a complete tag and check that a link goes out, then repeat it without an image. An empty tag and a tag without an address should each produce the toast and no share. On an untrusted page nothing should happen. An unrecognised platform name should stay on the WEIXIN default.

@@ -359,6 +359,24 @@
         }
     }
 
+    @JavascriptInterface
+    public void shareLinkByType(String tag, String shareType, String data) {//h5根据type直接分享链接
+        if (!trustedPage) return;
+        runOnUiThread(() -> {
+            try {
+                ShareUtils.ShareData shareData = new Gson().fromJson(tag, ShareUtils.ShareData.class);
+                // A link card without an address has nothing to open, so it ends in the toast.
+                if (shareData == null || TextUtils.isEmpty(shareData.getShareUrl())) {
+                    ToastUtils.showShort("分享信息获取失败");
+                    return;
+                }
+                toShareLink(shareData, shareType);
+            } catch (Exception e) {
+                ToastUtils.showShort("分享信息获取失败");
+            }
+        });
+    }
+
     private void toShareImage(ShareUtils.ShareData data, String shareType) {
         if (data != null) {
             UMImage image = new UMImage(this, data.getImageUrl());//网络图片
@@ -392,14 +410,16 @@
     }
 
     /**
-     * Builds a link card instead of a bare image: the thumbnail is the image URL, the description
-     * is the title, and an empty title falls back to the fixed app name string.
+     * Builds a link card instead of a bare image: the thumbnail is the image URL, left out when
+     * that is empty, the description is the title, and an empty title falls back to the fixed app
+     * name string.
      */
     private void toShareLink(ShareUtils.ShareData data, String shareType) {
         if (data != null) {
-            UMImage image = new UMImage(this, data.getImageUrl());//网络图片
             UMWeb web = new UMWeb(data.getShareUrl());//跳转网址
-            web.setThumb(image);  //缩略图
+            if (!TextUtils.isEmpty(data.getImageUrl())) {
+                web.setThumb(new UMImage(this, data.getImageUrl()));  //缩略图
+            }
             web.setDescription(data.getTitle());//描述
             web.setTitle(TextUtils.isEmpty(data.getTitle()) ? "艺方购" : data.getTitle());//标题
             SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
